When a second finger is placed while dragging, the drag always stays with the first finger until that finger lifts. On screens where users hand the drag over by putting a new finger down, the image ignores the new finger and keeps following the old one. We want an opt-in setting that makes the drag follow each finger as it is placed. The switch must not make the image jump. With the setting off, which stays the default, behaviour must not change at all. This includes the existing trackers built on top of this one.

Today the tracker reacts to only four kinds of action. On `ACTION_DOWN` it takes the id of the pointer at index 0. On `ACTION_UP` or `ACTION_CANCEL` it clears the id back to -1. On `ACTION_POINTER_UP` it checks whether the lifted pointer is the active one, and if it is, it hands the drag to the other of the first two pointers and resets `lastX` and `lastY` there. `ACTION_POINTER_DOWN` has no case, so a finger placed during a drag never becomes the active pointer. After the switch, `activePointerIndex` is recomputed from `activePointerId`, so the drag keeps reading the original finger's coordinates until that finger lifts.

That is a sensible default, but it is a fixed policy with no way to change it. Some interactions want "the latest finger wins": the user rests one finger, puts another down, and expects the image to move under the new one. The need is a per-instance choice. It should be off by default, so that `GestureTracker` and the `ScaleAwareTracker` subclass keep exactly what they get today.

I'll add a private boolean with a public getter and setter. When the flag is on, a new `ACTION_POINTER_DOWN` case reads the placed pointer's index from the action bits, the same way the `ACTION_POINTER_UP` case does. It then makes that pointer active. When the flag is off, the new case does nothing and falls out of the switch, so the recomputation of `activePointerIndex` and the call to `super.onTouchEvent` go on exactly as before.

The important detail is the one the `ACTION_POINTER_UP` branch already gets right. When the active pointer changes, `lastX` and `lastY` have to move to the new finger. Otherwise the next move's delta is measured from the old finger's position. Both branches now need the same three steps: set `activePointerId`, then `lastX`, then `lastY`. So I'll pull those into one small private helper and call it from both places. This keeps the two paths from drifting apart. I also considered doing the switch lazily in `getEventX` or `getEventY`. That would spread state changes into accessors that are meant only to read, and the reset of `lastX` and `lastY` has to happen before the superclass processes the event, so handling it in `onTouchEvent` is the right place.

Here is an example. Finger A goes down at index 0 with id 0 and drags to x = 100, y = 100. Finger B goes down at (300, 200) and gets index 1 and id 1. Then B moves to (310, 205) while A stays put. With the current lines, the `ACTION_POINTER_DOWN` is ignored, `activePointerIndex` stays 0, and the move reads A, giving a delta of (0, 0). With the new lines and the flag on, the pointer-down sets `activePointerId` to 1, `lastX` to 300 and `lastY` to 200. The recomputed `activePointerIndex` is 1, and the move gives a delta of (10, 5). If I forgot to reset `lastX` and `lastY`, the same move would produce (210, 105), a visible jump.

For edge cases, the flag only affects which finger is active. `ACTION_UP` and `ACTION_CANCEL` still clear `activePointerId` and leave the flag alone, so it lasts across gestures. Changing the flag in the middle of a gesture takes effect at the next pointer-down and does not retroactively move the drag. The pointer index taken from the action bits always refers to a pointer that exists in that event, so `getPointerId` and `getX` on it are safe.

Lifting behaves as before. If the newest finger is active and lifts, the existing rule picks the other of the first two pointers. That is not necessarily the previously active finger, but it is the same fallback the class already documents. I keep the inline comment there accurate by rewording it to say that the helper performs the reset.

The superclass probably ignores the pointer-down action itself, since it likely looks only at down, move and up. So passing the event on after the switch should not create a drag step. That still needs a quick check of the superclass. The class header comment also gains a sentence describing the optional behaviour, so it does not claim that the drag only passes on when a finger lifts.

A test should pin down five things. With the flag off, a pointer-down leaves the active pointer unchanged, and a later move reports deltas from the first finger. With the flag on, the active id becomes the new pointer's id, and `lastX` and `lastY` equal that pointer's coordinates at the moment it was placed. The first move after the switch reports only the new finger's own movement. A pointer-up of the newest active finger hands the drag back without a jump. Finally, a `ScaleAwareTracker` built without touching the setting behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends single-pointer dragging to multi-touch by following one active pointer id and reading
  * coordinates at that pointer's index. When that finger lifts, the drag passes to another finger.
+ * Optionally the drag can also pass to each finger as it is placed, so the newest finger leads.
  */
 package com.syretec.utils.imageview.zoom;
 
@@ -16,9 +17,30 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+
+    /**
+     * When true, a finger placed during a drag becomes the active pointer. Off by default, which
+     * keeps the drag on the first finger until it lifts.
+     */
+    private boolean followNewestPointer = false;
         
     public MultiTouchTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the drag moves to each newly placed finger. Takes effect at the next
+     * pointer going down; the current active pointer is left as it is.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Returns whether the drag moves to each newly placed finger.
+     */
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     /**
@@ -57,17 +79,24 @@
             activePointerId = -1;
             break;
         
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (followNewestPointer) {
+                // The placed finger takes over the drag; followPointer resets lastX and lastY
+                // so the next delta is measured from where that finger went down.
+                final int placedPointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                followPointer(e, placedPointerIndex);
+            }
+            break;
+
         case MotionEvent.ACTION_POINTER_UP:
             final int liftedPointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             final int pointerId = e.getPointerId(liftedPointerIndex);
             if (pointerId == activePointerId) {
                 // Picks the other of the first two pointers: lifting index 0 picks index 1, and
-                // any other index picks 0. Resetting lastX and lastY to that pointer keeps the
-                // next drag delta from jumping by the distance between the fingers.
+                // any other index picks 0. followPointer resets lastX and lastY to that pointer,
+                // which keeps the next drag delta from jumping by the distance between the fingers.
                 final int newPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
-                activePointerId = e.getPointerId(newPointerIndex);
-                lastX = e.getX(newPointerIndex);
-                lastY = e.getY(newPointerIndex);            
+                followPointer(e, newPointerIndex);
             }
             break;
         }
@@ -78,4 +107,14 @@
         
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Hands the drag to the pointer at the given index and moves lastX and lastY to it, so the
+     * next drag delta starts from that finger rather than from the previous one.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
 }
